The date header rows in the browsing footprint always show a full calendar date, even for today and yesterday, so users must work out which group is most recent. Headers for those two days should read 今天 and 昨天; every other day keeps its current text.

The header branch splits `footTime` on dashes and joins the three parts as year, month and day, whatever the day is. Nothing there compares the value with the current date, so the two groups a user most likely wants first look just like older ones. The data needed is already at hand: the three parts and the device clock.

I build the full date text first and treat it as the default, then compare the parts with a `Calendar` set to now and, one step later, moved back a day. Comparing numbers rather than strings matters because I don't know whether the month and day arrive zero-padded; 05 and 5 should both match. `Calendar.MONTH` counts from zero, so it needs one added. Letting `Calendar.add` do the stepping handles month and year boundaries: on 1 January, yesterday becomes 31 December of the previous year without special code.

Suppose the device date is 2024-05-03. Today `2024-05-03` shows as 2024年05月03日 and `2024-5-2` as 2024年5月2日; they become 今天 and 昨天. `2024-05-01` still shows 2024年05月01日, with its padding intact because the default text uses the raw parts. A value such as `2024-05-03 10:00` has a last part that is not a number. The present code prints it as it stands, so the parsing must not turn it into a crash; catching `NumberFormatException` keeps that same text. A value with fewer than three parts fails as it does now, since the default text is built outside the try.

The current date is read on each bind, so a header bound again after midnight gets the right word, while one already on screen keeps its text until then. The text is set on every header bind, so a recycled row cannot keep an old word. `MyFoot` builds the adapter with the same three arguments, and that is unaffected. Tests should pin down today, yesterday, two days ago, a year boundary, unpadded parts and a non-numeric part, with dates derived from the clock.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -396,9 +397,25 @@
         	viewHolder.collect_item_box.setVisibility(View.GONE);
         	viewHolder.timeBox.setVisibility(View.VISIBLE);
         	// footTime is split on dashes and needs at least three parts; a value a-b-c is shown
-        	// as a年b月c日.
+        	// as a年b月c日, unless it is today or yesterday by the device clock.
         	String[] time = mList.get(position).footTime.split("-");
-        	viewHolder.foot_time.setText(time[0]+"年"+time[1]+"月"+time[2]+"日");
+        	String title = time[0]+"年"+time[1]+"月"+time[2]+"日";
+        	try {
+        		Calendar day = Calendar.getInstance();
+        		for(String word : new String[]{"今天", "昨天"}){
+        			// Calendar.MONTH starts at 0.
+        			if(Integer.parseInt(time[0]) == day.get(Calendar.YEAR)
+        					&& Integer.parseInt(time[1]) == day.get(Calendar.MONTH) + 1
+        					&& Integer.parseInt(time[2]) == day.get(Calendar.DAY_OF_MONTH)){
+        				title = word;
+        				break;
+        			}
+        			day.add(Calendar.DAY_OF_MONTH, -1);
+        		}
+        	} catch (NumberFormatException e) {
+        		// Parts that are not plain numbers keep the a年b月c日 text.
+        	}
+        	viewHolder.foot_time.setText(title);
         }
         
         return convertView;
